DotSpinnerDrawable only draws its ring correctly when its bounds start at the canvas origin and are at least as wide as they are tall. With offset bounds the ring ignores the offset, and with tall bounds the dots spill past the sides. Resizing is also a problem: the wave jumps when the size changes while it animates, and if the bounds shrink to nothing during the animation, the dots never come back. The ring should sit centred inside whatever bounds it is given, and the animation should carry on smoothly through any resize, including to and from an empty size.

The placement problem is in draw(). It translates the canvas by half of bounds.width() horizontally and by nothing vertically, then rotates around half of bounds.height(). Neither call uses bounds.left or bounds.top, so the ring is always positioned as if the bounds began at the canvas origin. A Drawable has to honour the position of its bounds, because a parent may place it anywhere on the canvas.

The second fault is that the ring and the dots take their size from different sides. The dot centres lie at bounds.height() / 2 minus dr from the pivot, while dr comes from boundsRect, whose side is the smaller of width and height. With bounds of 100 by 200 at the origin, dr is about 8.3, so the dot centres are about 91.7 from the pivot at (50, 100). The dots near the horizontal reach roughly 87 to each side, which puts their centres near x = 137, well past the right edge at 100.

I want draw() to move the origin to the exact centre of bounds and to place each dot at half of boundsRect.width() minus dr from there. For the 100 by 200 example the centre is still (50, 100), but the distance becomes about 41.7, so the outermost dots end at about x = 98. For a 48 by 48 square at left 100 and top 20, the centre moves from (24, 24) to (124, 44). Since the origin is then the ring centre, the rotation needs no pivot, and a dot at negative y lies on the same side of the centre as before.

I considered making boundsRect itself a centred square and drawing from that. It is a public property anchored at the top left of the bounds, and other code may read it, so I prefer to leave its value alone. Integer halving of the leftover space would also put the ring half a pixel off for some sizes. Taking the centre from bounds and only the side length from boundsRect avoids both problems.

The resize trouble is in phase, which is measured in the same units as dr. When onBoundsChange replaces dr, phase keeps its old value. Say phase is 4 with dr at 8: the dot with i = 0 is drawn with radius 4, half of its full size. If dr then drops to 2, the same phase gives (4 + 2) % 2 = 0, so that dot jumps to its full radius of 2. Scaling phase by the ratio of the new dr to the old one makes it 1, and the dot is drawn with radius 1, which is still half.

The empty case is worse. If the bounds collapse, dr becomes 0, and run() computes a remainder by zero, which is NaN for floats. Every later frame adds to that NaN, so phase stays NaN after the bounds grow again, and so does every radius passed to drawCircle. I therefore let run() advance phase only while dr is positive, and draw() returns early otherwise. Scaling to a dr of 0 sets phase to 0, and growing from 0 starts it at 0, so nothing divides by zero. run() still stamps ft and reschedules itself in that state, so the animation resumes without counting the empty period as elapsed time.

Square or wide bounds at the origin with an even height keep their present ring position. An odd height changes slightly, because the pivot is currently truncated to an integer: a 49 by 49 square now rotates around y = 24, and it will use 24.5. That matches the horizontal centre, which is already 24.5, so I accept the half-pixel shift as part of centring the ring properly.

Tests should pin the transformed dot centres for a tall rectangle, a wide one and an offset square, and check that each dot stays inside the bounds. A further test should run a frame with empty bounds, restore a real size, and check that phase is finite and advances again. The comment on phase also needs to mention onBoundsChange, since run() is then no longer the only method that maintains its range.

@@ -33,7 +33,8 @@
     // Radius of a single dot
     var dr = 1.0f
     /**
-     * Kept in [0, dr) by run(), and read by draw() to shift each dot's size.
+     * Kept in [0, dr) by run(), and read by draw() to shift each dot's size. onBoundsChange()
+     * scales it along with dr, and it is 0 while the bounds are too small for a dot.
      */
     var phase: Float = 0.0f
     var running = false
@@ -56,14 +57,22 @@
         // Each dot's radius is dr minus (|phase + dr - i*dp| mod dr), so neighbouring dots differ
         // by dp and the radius stays in (0, dr].
         val dp = this.dr / this.dc.toFloat()
+        // Bounds too small for a dot leave nothing to draw, and the modulo below would give NaN.
+        if (this.dr <= 0.0f) {
+            return
+        }
+        // Distance from the ring's centre to each dot's centre. Like dr, it comes from the smaller
+        // side, so the dots stay inside the bounds whichever side is longer.
+        val rr = this.boundsRect.width().toFloat() / 2 - this.dr
         canvas.save()
-        canvas.translate(this.bounds.width().toFloat() / 2, 0.0f)
+        // Move the origin to the middle of the bounds, wherever they lie on the canvas.
+        canvas.translate(this.bounds.exactCenterX(), this.bounds.exactCenterY())
         var i = 0
         while (i < this.dc) {
-            // Rotations accumulate around the vertical centre, so ten 36-degree steps place the
+            // Rotations accumulate around the ring's centre, so ten 36-degree steps place the
             // dots evenly around the full circle.
-            canvas.rotate(da, 0.0f, (this.bounds.height() / 2).toFloat())
-            canvas.drawCircle(0.0f, this.dr, this.dr - (abs((this.phase + this.dr) - (i.toFloat() * dp)) % this.dr), this.paint)
+            canvas.rotate(da)
+            canvas.drawCircle(0.0f, -rr, this.dr - (abs((this.phase + this.dr) - (i.toFloat() * dp)) % this.dr), this.paint)
             i++
         }
         canvas.restore()
@@ -95,14 +104,18 @@
         val t = SystemClock.uptimeMillis()
         val elapsed = t - this.ft
         this.ft = t
-        // Advance the phase proportionally to the elapsed time
-        this.phase = (this.dr / 60.0f * elapsed.toFloat() / this.fd.toFloat() + this.phase) % this.dr
+        // Advance the phase proportionally to the elapsed time. With dr at 0 the modulo would give
+        // NaN, which no later frame could clear, so the phase waits until the dots have a size.
+        if (this.dr > 0.0f) {
+            this.phase = (this.dr / 60.0f * elapsed.toFloat() / this.fd.toFloat() + this.phase) % this.dr
+        }
         scheduleSelf(this, (t + this.fd.toLong()))
         invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        val oldDr = this.dr
         val w = min(bounds.width(), bounds.height())
         this.boundsRect.set(bounds.left, bounds.top, bounds.left + w, w + bounds.top)
         val r = this.boundsRect.width() / 2
@@ -112,6 +125,9 @@
         val k = sqrt(u - (cos(a) * u))
         // With dc = 10, k is about 0.618, giving dr of about 0.165r.
         this.dr = (r * k / (u + k) * 0.7).toFloat()
+        // The phase is measured in units of dr, so scale it to keep the wave at the same point of
+        // its cycle. Growing from an empty size starts the wave afresh.
+        this.phase = if (oldDr > 0.0f) this.phase * this.dr / oldDr else 0.0f
         invalidateSelf()
     }
 
